Pulling the profile list down to refresh can leave the refresh header spinning indefinitely. The spinner only stops when a successful user info reply for the shown user arrives, or in the not-signed-in case. It keeps spinning when the device is offline and no request goes out, when the request times out, and when the server answers with an error. A quick second pull can also leave an older request's timeout armed. Every user info load should end the refresh however it finishes, and the existing toasts and request types should stay as they are.

The profile sits inside an XListView with pull-to-refresh. onRefresh calls loadAll, which calls loadUserInfo(true) and fires the count requests. The refresh header is only closed by listView.stopRefresh(). Within the code I am changing, that happens in three places: the not-signed-in branch of loadUserInfo, the onRefresh guard for an empty userId, and showUserInfo. showUserInfo runs for cached info and for an accepted UserInfoRsp. Any other way a load can finish leaves the spinner running.

There are three such exits. When BaseApplication.isConnected() is false, loadUserInfo builds the request, logs it and then simply does nothing, so nothing will ever arrive to stop the refresh. The timeout listener only reacts when loadingDialog is showing. In that case it dismisses the dialog and shows the timeout toast, but it never touches the list. If the dialog is hidden, a timeout has no effect at all. The non-zero result code branch in connectMessage shows the failure toast and leaves the list as it is.

Take a pull while offline on another user's profile. The cache step runs only for the user's own profile, so showUserInfo never runs. Today the header spins until the user leaves the screen. Under the new code, the branch for no connection calls stopRefresh immediately. The second example is a request that times out while the dialog is hidden. Today nothing happens. Afterwards the refresh stops and, as before, no toast appears, because the toast stays tied to the dialog.

The fix belongs at the exits themselves. I add an else branch for the unconnected case. I put a stopRefresh at the top of onTimeOut, outside the dialog check, so the existing toast condition and text stay untouched. I add a stopRefresh after the failure toast in connectMessage. I considered stopping the refresh in loadAll once the requests are sent. That would close the header before any data arrived and defeat the point of pull-to-refresh. I also considered a flag-based timer of my own, but RequestTimeout already delivers exactly the timeout event needed. The listener probably runs on the main thread, because it already dismisses a dialog and shows a toast there.

There is a second, smaller hole that these changes would otherwise make worse. The request field is overwritten on every load without cancelling the previous RequestTimeout. If the user pulls twice within the timeout window, the first request's listener can still fire. With the new stopRefresh in onTimeOut, it would close the header while the second request is still in flight. So before creating a new request, I cancel the old one if there is one. connectMessage already calls request.cancel() on a request that may have finished, so calling cancel on a spent request is probably harmless. I update the field's doc to say the previous request is cancelled when it is replaced.

I leave the reply for a different user id alone. A UserInfoRsp whose id does not match userId is probably a stale or foreign reply, and the real one may still be coming, so ending the refresh there would be premature. In the failure branch I do not cancel the timeout either. A failing UserInfoRsp carries no id to match, so it may not answer our request. Letting our own timeout still fire is harmless, because stopRefresh on an idle list does nothing. userInfoRequested keeps its current semantics. In the offline branch it still keeps its previous value, and I mend the comment that describes that branch so it also mentions the refresh ending. The class comment gets one sentence saying that every user info load ends the refresh.

Nothing a caller sees changes beyond the spinner. MainActivity only calls newInstance and reload. reload still goes through loadAll, and the message types 5, 92, 43, 113, 114 and 115 are untouched, as are the toast texts.

A test should pin down four things. With isConnected false, a refresh leaves the list not refreshing. A fired timeout stops the refresh whether or not the loading dialog is showing, and it shows the toast only in the showing case. A UserInfoRsp with a non-zero result code stops the refresh and still shows the failure toast. Two loads in a row cancel the first RequestTimeout before the second starts.

@@ -5,8 +5,9 @@
  * after 300 ms and the gift and photo requests after 600 ms, all on the handler. Replies arrive in
  * connectMessage, which dispatches on the message type each request was sent with and writes the
  * value into the matching view. A user info reply is accepted only after a request has gone out,
- * and only for the current userId. onClick routes taps to other screens, and returning from the
- * edit screens refetches the user info.
+ * and only for the current userId. Every user info load ends the pull-to-refresh, whether the reply
+ * arrives, fails, times out or cannot be sent. onClick routes taps to other screens, and returning
+ * from the edit screens refetches the user info.
  */
 package com.daldeto.fragment;
 
@@ -86,7 +87,8 @@
 	private Dialog processingDialog;
 	/**
 	 * Holds the latest user info request so that a matching reply in connectMessage can cancel its
-	 * timeout; the count requests are not kept.
+	 * timeout; loadUserInfo cancels the previous one before replacing it, so a stale timeout cannot
+	 * end a newer refresh. The count requests are not kept.
 	 */
 	private RequestTimeout request;
 	private XListView listView;
@@ -305,8 +307,8 @@
 		}
 
 		// An own profile without a signed-in id only shows a toast and ends the refresh. Otherwise
-		// the request is sent when connected; with no connection nothing is sent and
-		// userInfoRequested keeps its previous value.
+		// the request is sent when connected; with no connection nothing is sent,
+		// userInfoRequested keeps its previous value and the refresh ends at once.
 		if (isCurrentUser && TextUtils.isEmpty(BaseApplication.userId)) {
 			AppUtils.showToast(activity, "未登录");
 			listView.stopRefresh();
@@ -315,12 +317,18 @@
 					.setMyUid(BaseApplication.userId).build();
 			AppUtils.log("请求参数=" + req.toString());
 			if (BaseApplication.isConnected()) {
-				// On timeout the toast appears only while the loading dialog is showing, so a
-				// timeout with the dialog hidden passes without notice.
+				// A request still waiting from an earlier load is cancelled first, so its timeout
+				// cannot fire while the new one is in flight.
+				if (request != null) {
+					request.cancel();
+				}
+				// On timeout the refresh always ends; the toast appears only while the loading
+				// dialog is showing, so a timeout with the dialog hidden passes without a message.
 				request = new RequestTimeout(getActivity(), 5, req, false);
 				request.setListener(new RequestTimeout.TimeOutListener() {
 							@Override
 							public void onTimeOut() {
+								listView.stopRefresh();
 								if (loadingDialog != null
 										&& loadingDialog.isShowing()) {
 									loadingDialog.dismiss();
@@ -331,6 +339,8 @@
 				// Set after start so that replies to this request pass the gate in connectMessage;
 				// nothing sets it back to false.
 				userInfoRequested = true;
+			} else {
+				listView.stopRefresh();
 			}
 		}
 	}
@@ -596,6 +606,8 @@
 					} else {
 						AppUtils.showToast(activity,
 								"my_frag_获取用户信息失败=" + rst.getResultMsg());
+						// A failed reply brings no info to show, so the refresh ends here.
+						listView.stopRefresh();
 					}
 				}
 			} else {
